A campaign coupon only exposes its raw stop time and used flag, so every screen has to work out for itself whether a coupon can still be redeemed. Today an unused coupon whose stop time has passed still looks as usable as any other, the issue time is parsed but cannot be read, and there is no agreed way to order a coupon list. The model should answer these questions itself: whether a coupon is usable, used or expired at a given moment, how many days it has left, and a consistent display order. It should also expose the issue time.

Right now the class is a plain value holder. `fromJson` reads eight keys, and two of them, `EndTime` and `CreateTime`, are stored as raw longs. The getters hand back the pk, the stop time, the title, the image pk, the coupon number and the two flags. `createTime` is read from JSON and serialized with the object, but nothing can ever read it again because it has no getter. The only time-related thing a caller can do is take `getEndTime()` and interpret it on its own.

That is the gap. The gift detail screen shows the stop time as a formatted date and prints "已使用" or "未使用" from `getUsed()`. So a coupon whose stop time is already behind us, but which was never redeemed, is labelled exactly like a live one. The list screens branch on `getUsed()` and `getIsNew()` too. Each of them would need its own copy of the expiry rule, and copies drift: one uses `>`, another uses `>=`, and one forgets that a used coupon should stay "used" after its stop time. The rule belongs next to the fields it reads, so I am putting it in the model.

The core of the feature is a small nested enum of coupon states: usable, used and expired. I also add a method that derives the state for a given moment. The moment is a parameter rather than a call to the system clock inside the class. That keeps the model deterministic and easy to test, and lets a screen evaluate a whole list against one instant. Used takes priority over expired. A redeemed coupon stays "used" forever, and only an unredeemed coupon can become "expired". A coupon is expired once `now >= endTime`, because the field is documented as 停止时间, the stop time: at that instant it has stopped. On top of the state I add a usable check, a remaining-days calculation and a comparator factory for display order.

I considered a mutable `expired` field set during parsing, but I rejected it. It would freeze the answer at parse time. A `Campaign` is passed between activities through intent extras and may be shown long after it was loaded. It would also add an instance field and change the serialized field set, which I want to leave exactly as it is. All eight instance fields stay untouched, and `fromJson` is not touched at all. It still reads the same keys in the same order, still returns null on the first failure, and every existing getter returns what it returns today.

For the remaining days I round up. A coupon that stops in ten minutes still shows one day left, not zero, and zero days coincides exactly with the expired state. Because expiry uses `>=`, a strictly positive remaining time always means at least one day, and no remaining time means expired. That is the consistency I want. This calculation needs a unit. The detail screen formats `getEndTime()` directly as a date, so the value is probably milliseconds since the epoch, and I state milliseconds in that method's documentation. The pure comparisons in the expiry and state methods only need `now` in the same unit as `EndTime`, and their documentation says so. The existing comment in `fromJson` saying the times are read without unit conversion stays true.

To avoid overflow in the rounding, I do not use the usual `(x + d - 1) / d` trick. I divide, then add one if there is a remainder. With a very large stop time the addition would wrap, and division does not.

Here is an example. Take `EndTime` = 86400000 and `Used` = 0. Today the only observable facts are `getEndTime()` = 86400000 and `getUsed()` = false, whatever the current time. With the new lines, at `now` = 0 the remaining time is 86400000, which divides evenly into 1 day, and the state is usable. At `now` = 1 the remaining time is 86399999, which gives 0 whole days plus a remainder, so the result rounds up to 1 day and the coupon is still usable. At `now` = 86400000 the coupon is expired with 0 days left. At `now` = 86400001 it is likewise expired with 0 days. If the same JSON had `Used` = 1, the state would be "used" at all four moments, and the remaining days would still follow the stop time alone. Remaining days describe the stop time, not redeemability.

The display order is a static factory that takes `now` and returns a comparator. A static comparator constant would have to read the clock inside `compare`. If a sort ran across the stop time of some coupon, the same pair could compare differently midway through. That breaks the comparator contract, and the platform's merge sort can reject it. Fixing the instant once per sort avoids this. The order is by state first: usable, then used, then expired. Within a state, new coupons come first, then earlier stop times first, so the ones about to run out are on top. The state order is the enum's declaration order. I compare ordinals and note on the enum that its order is the display order, so nobody reorders the constants casually.

Inside the comparator I use plain `<` comparisons, not `Long.compare` or `Boolean.compare`. Those helpers only exist on newer platform levels, and this code otherwise avoids anything version-sensitive. It is an anonymous class rather than a lambda, to match the pre-lambda style of the rest of the code. The comparator does not accept null elements. `fromJson` can return null, and the server client probably adds its result to a list without checking, so a caller that sorts must filter nulls first. That is no different from what the adapters already need before calling getters.

Exposing `createTime` is a one-line getter in the same style as the others. It is not used by the ordering, because the issue time says nothing about whether a coupon is still worth showing first. It is there because the value is parsed and then thrown away in practice, and a detail screen can reasonably want it.

The imports need `java.util.Comparator`. I add one constant for the number of milliseconds in a day, written with long literals so the multiplication never happens in int arithmetic. The header comment at the top describes the class's contract, so it gets a sentence about the derived state and the time unit. Everything else it says about required keys, integer flags and `clearIsNew` remains accurate.

The class has no explicit serialVersionUID, and adding public methods changes the computed one. I am leaving that alone. The object travels in intent extras within the running app, where sender and receiver are the same build, and the instance fields stay identical. Introducing an explicit ID now would itself be a format decision that does not belong in this change.

Tests should pin down the boundary at exactly `now == endTime`, which must be expired with 0 days. One millisecond before must be usable with 1 day, and an exact multiple of a day must give no extra day. Used must beat expired. The comparator should be checked on a mixed list: an expired new coupon must sort after a usable old one, and two usable coupons that differ only in the new flag must put the new one first. It is also worth checking that `clearIsNew` followed by a re-sort moves the coupon behind other new ones in its state group, since the list screen clears that flag when a coupon is opened.

@@ -1,7 +1,9 @@
 /*
  * Parses a marketing campaign from JSON into a serializable value. All eight keys are required,
  * and a missing or mistyped one makes fromJson log the error and return null. The IsNew and Used
- * flags arrive as integers, and clearIsNew changes only this object.
+ * flags arrive as integers, and clearIsNew changes only this object. Whether a coupon is usable,
+ * used or expired is derived from Used and EndTime against a caller-supplied time in the same
+ * unit as EndTime; used takes priority over expired.
  */
 package com.belmetec.model;
 
@@ -10,6 +12,7 @@
 import com.belmetec.htkxxt.ContextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,24 @@
 public final class Campaign implements Serializable {
 
     /**
+     * 优惠券状态，声明顺序即列表显示顺序
+     */
+    public enum Status {
+        /**
+         * 可使用
+         */
+        USABLE,
+        /**
+         * 已使用
+         */
+        USED,
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
+    /**
      * 工程PK
      */
     private String pk;
@@ -58,6 +79,11 @@
      * 是否最新
      */
     private boolean isNew;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 从JSON数据转换成营销活动
@@ -127,6 +153,15 @@
     }
 
     /**
+     * 获取营销活动颁发时间
+     *
+     * @return 颁发时间
+     */
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    /**
      * 获取营销活动优惠券Sn
      *
      * @return Sn
@@ -160,4 +195,81 @@
     public final boolean getUsed() {
         return this.used;
     }
+
+    /**
+     * 判断营销活动是否已过期
+     *
+     * @param now 当前时间，与停止时间单位相同
+     * @return 当前时间已到达或超过停止时间时为true
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.endTime;
+    }
+
+    /**
+     * 获取优惠券状态，已使用优先于已过期
+     *
+     * @param now 当前时间，与停止时间单位相同
+     * @return 优惠券状态
+     */
+    public final Status getStatus(long now) {
+        if (this.used) {
+            return Status.USED;
+        }
+        if (this.isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.USABLE;
+    }
+
+    /**
+     * 判断优惠券当前是否可使用
+     *
+     * @param now 当前时间，与停止时间单位相同
+     * @return 未使用且未过期时为true
+     */
+    public final boolean isUsable(long now) {
+        return this.getStatus(now) == Status.USABLE;
+    }
+
+    /**
+     * 获取距停止时间的剩余天数，不足一天按一天计
+     *
+     * @param now 当前时间（毫秒）
+     * @return 剩余天数，已过期时为0
+     */
+    public final long getRemainingDays(long now) {
+        if (this.isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.endTime - now;
+        long days = remaining / MILLIS_PER_DAY;
+        return remaining % MILLIS_PER_DAY == 0L ? days : days + 1L;
+    }
+
+    /**
+     * 获取营销活动列表的显示顺序：可使用的在前，其次已使用，最后已过期；
+     * 同一状态内最新的在前，再按停止时间由早到晚
+     *
+     * @param now 排序时使用的当前时间，整个排序过程中保持不变
+     * @return 比较器，不接受null元素
+     */
+    public static Comparator<Campaign> displayOrder(final long now) {
+        return new Comparator<Campaign>() {
+            @Override
+            public int compare(Campaign lhs, Campaign rhs) {
+                int byStatus = lhs.getStatus(now).ordinal() - rhs.getStatus(now).ordinal();
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                if (lhs.isNew != rhs.isNew) {
+                    return lhs.isNew ? -1 : 1;
+                }
+                if (lhs.endTime != rhs.endTime) {
+                    return lhs.endTime < rhs.endTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
